The review button on the sales assistant detail screen gets into states that don't make sense.

- It is shown whenever the loaded sign-up is waiting for review, even when no fragment is attached. In that case it is visible but does nothing when tapped.
- A quick double tap hands the review to the fragment twice for the same sign-up.
- A missing sign-up, or one without a state, is labelled as effective, which claims something the data does not say.

Wanted:

- The button appears only when a tap can actually be handled.
- It accepts one tap per loaded sign-up, until the sign-up is set again.
- No state is reported when none is known.

The binding tracks two dirty bits. Setting the fragment marks bit 1, and `executeBindings` then installs a click listener that calls `fragment.review()`, or clears the listener when the fragment is null. Setting the bean marks bit 2, and `executeBindings` then rewrites the name, number and state texts and sets the review button's visibility. The button is visible only when `waiting` is true, which means the bean's state is exactly 0.

The first weakness is that visibility and the listener are driven by different bits and different inputs. Visibility depends only on the bean, and the listener depends only on the fragment. If a bean with state 0 is bound while `mFragment` is null, the button shows and its listener is null, so the tap goes nowhere. Nothing in the bit-2 branch looks at the fragment, so nothing prevents this. The reverse order has the same problem in miniature: setting a fragment later re-runs only the bit-1 branch, and visibility is never re-evaluated against it.

The second weakness is that the listener calls `fragment.review()` directly on every tap. Nothing is remembered between taps, so two taps in quick succession send two reviews for the same sign-up. Review is the one action this screen exists to trigger, so repeating it is the thing most worth guarding against here. That makes this guard part of the screen's own job rather than a generic nicety.

The third weakness is the state label. `waiting` is false for a null bean and for a bean whose `getState()` returns null. The ternary then picks `R.string.effective` in both cases, so an empty screen or a sign-up with unknown state reads as effective. The existing comment even spells this out ("With state 1 or no bean, it shows effective").

For the button, I'd rather compute visibility from both inputs together than try to patch each setter. Both `fragment` and `bean` are already copied into locals in `executeBindings`, so I move the `bean` copy and the `state`/`waiting` computation above the branches. I then add a third block guarded by `(dirtyFlags & 0x3L) != 0`. That block runs when either bit is set, so setting the fragment or the bean each re-evaluates `canReview = waiting && fragment != null`. `invalidateAll` sets 0xF, so the first bind still covers the listener, the texts and the button state. Only its comment needs widening. The alternative of letting `setFragment` also mark bit 2 would rewrite the three texts on every fragment change for no reason, and it would blur what each bit means.

For the double tap, I keep a `mReviewSent` flag on the binding. The listener no longer calls `review()` itself. It calls a private `onReviewClicked(fragment)`, which:

- checks and sets the flag under the same lock the dirty flags use,
- disables the button right away,
- then calls `fragment.review()`.

A second tap that arrives before the button visibly disables finds the flag already set and returns.

The flag has to be cleared at some point, and the natural point is `setBean`. A new bean means new data about the sign-up, typically after the review has gone through and the fragment reloads it. I clear `mReviewSent` inside the existing synchronized block, next to `mDirtyFlags |= 2L`. Because bit 2 then triggers the button block, `setEnabled(canReview && !reviewSent)` re-enables the button on the next pass.

One consequence callers will notice: if a review fails and the fragment does not set a bean again, the button stays disabled. I consider that the intended contract. The screen should not offer a second review of a sign-up it has not reloaded, and setting the same bean again is enough to re-arm it. The task says as much.

I considered disabling the button from the fragment side or debouncing by time. Both rest on code outside this binding, and a time window would still let a slow second tap through. Tying the re-arm to `setBean` keeps the rule in the one place that already knows when the sign-up changes.

`executeBindings` reads `mReviewSent` into a local inside the lock that swaps out `mDirtyFlags`, so the pass works from one consistent snapshot. `invalidateAll` deliberately does not clear the flag. A full rebind after a tap still finds `reviewSent` true and keeps the button disabled, which is what I want, since nothing about the sign-up has changed. Visibility uses GONE exactly as before, so a hidden button still takes no space. A sent-but-still-waiting sign-up shows the button as visible but disabled rather than hiding it, so the layout does not jump after the tap.

For the label, I keep the mapping for known states: 0 gives `wait_review`, and any other non-null state gives `effective`, as today. When `state` is null, whether from a missing bean or a missing state, the text is cleared with `setText(null)`. That resolves to the `CharSequence` overload, the same one the name and number lines already feed null into. The null check still comes before the unboxing comparison, so a null `Integer` never reaches `== 0`.

Two examples make the difference concrete.

First, a fragment is null and a bean has state 0:
- Today the button is VISIBLE with no listener, and the label reads `wait_review`.
- After the change, the label still reads `wait_review`, but the button is GONE.
- When the fragment is later set, bit 1 triggers the combined block, and the button becomes VISIBLE and enabled with a listener.

Second, a fragment is set and a bean has a null state:
- Today the label reads `effective` and the button is GONE.
- After the change, the label is empty and the button is still GONE.

A tap on a waiting sign-up disables the button and calls `review()` once. A second tap before any new `setBean` is ignored. After `setBean` with either the same or a fresh bean, the button is enabled again if the state is still 0, and hidden if it became, for example, 1.

Nothing changes in how the binding is constructed or registered, so the mapper's `FragmentSalesAssistantDetailBindingImpl::new` reference is unaffected. `setVariable`, `setViewModel` and `setUserModel` stay as they are. The header comment, the class Javadoc, the `invalidateAll` comment and the comment inside the bean branch all describe the old visibility and label rules. I rewrite them so they match.

A test should pin down four things:
- the button is GONE for a waiting bean without a fragment, and becomes VISIBLE once the fragment is set;
- two `performClick` calls produce one `review()` call;
- `setBean` re-enables the button;
- a bean with a null state leaves the state text empty instead of showing the effective string.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the sales assistant detail screen. Setting the fragment marks bit 1 and
  * setting the bean marks bit 2. For bit 1, executeBindings rewires the review button. For bit 2,
- * it refreshes the three texts and the button's visibility. The view model and the user model are
- * only stored. invalidateAll sets four bits, so the first bind does both parts.
+ * it refreshes the three texts. Either bit recomputes the button's visibility and whether it can
+ * be tapped, since both the fragment and the bean decide that. The view model and the user model
+ * are only stored. invalidateAll sets four bits, so the first bind does all parts.
  */
 package com.fentelor.manage.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds fragment_sales_assistant_detail: the sign-up's name, number and state from bean, and the review
- * button (shown while the sign-up waits for review) that hands the tap to fragment.review().
+ * button (shown while the sign-up waits for review and a fragment is set) that hands the first tap
+ * per bean to fragment.review(). Setting the bean again, even the same one, allows another review.
  */
 public class FragmentSalesAssistantDetailBindingImpl extends FragmentSalesAssistantDetailBinding {
 
@@ -35,6 +37,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // True from a tap on the review button until the next setBean, so one loaded sign-up is sent
+    // for review only once. Guarded by the same lock as mDirtyFlags.
+    private boolean mReviewSent;
 
     public FragmentSalesAssistantDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xF includes bits 1 and 2, so a full invalidation redoes both the listener and the
-            // bean texts.
+            // 0xF includes bits 1 and 2, so a full invalidation redoes the listener, the bean texts
+            // and the button's state. It does not clear a sent review; only a new bean does.
             mDirtyFlags = 0xFL;
         }
         requestRebind();
@@ -92,6 +97,8 @@
     public void setFragment(@Nullable com.fentelor.manage.ui.salesassistant.SalesAssistantDetailFragment Fragment) {
         this.mFragment = Fragment;
         synchronized (this) {
+            // Bit 1 rewires the listener and, together with bit 2, recomputes whether the review
+            // button is shown, because a button without a fragment could not handle the tap.
             mDirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -108,8 +115,10 @@
     public void setBean(@Nullable com.fentelor.manage.model.bean.SalesAssistantListResp Bean) {
         this.mBean = Bean;
         synchronized (this) {
-            // Setting bit 2 under the lock tells executeBindings to rewrite the bean's texts. The
-            // rebind runs later, not inside this call.
+            // Setting bit 2 under the lock tells executeBindings to rewrite the bean's texts and the
+            // button's state. The rebind runs later, not inside this call. A new bean, even the same
+            // one set again after a review, lets the review button be used once more.
+            mReviewSent = false;
             mDirtyFlags |= 2L;
         }
         super.requestRebind();
@@ -128,29 +137,57 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean reviewSent;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reviewSent = mReviewSent;
         }
         // The fragment and bean are copied into locals after the flags are cleared, so the lambda
         // holds the fragment that was current at this pass.
         com.fentelor.manage.ui.salesassistant.SalesAssistantDetailFragment fragment = mFragment;
+        com.fentelor.manage.model.bean.SalesAssistantListResp bean = mBean;
+        // A null bean or a null state counts as not waiting. The null check must come first,
+        // because comparing a null Integer to 0 would throw on unboxing.
+        Integer state = bean == null ? null : bean.getState();
+        boolean waiting = state != null && state == 0;
         if ((dirtyFlags & 0x1L) != 0) {
-            this.btnReview.setOnClickListener(fragment == null ? null : v -> fragment.review());
+            this.btnReview.setOnClickListener(fragment == null ? null : v -> onReviewClicked(fragment));
         }
-        com.fentelor.manage.model.bean.SalesAssistantListResp bean = mBean;
         if ((dirtyFlags & 0x2L) != 0) {
-            // A null bean or a null state counts as not waiting. The null check must come first,
-            // because comparing a null Integer to 0 would throw on unboxing.
-            Integer state = bean == null ? null : bean.getState();
-            boolean waiting = state != null && state == 0;
             this.tvSalesAssistantNameValue.setText(bean == null ? null : bean.getUserName());
             this.tvSalesAssistantNoValue.setText(bean == null ? null : bean.getUserId());
-            // With state 0, the screen shows wait_review and the review button. With state 1 or no
-            // bean, it shows effective and hides the button with GONE, so the button takes no
-            // space.
-            this.tvStateValue.setText(waiting ? R.string.wait_review : R.string.effective);
-            this.btnReview.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            // With state 0, the screen shows wait_review, and with any other state it shows
+            // effective. Without a bean or a state there is nothing to report, so the text is
+            // cleared instead of claiming the sign-up is effective.
+            if (state == null) {
+                this.tvStateValue.setText(null);
+            } else {
+                this.tvStateValue.setText(waiting ? R.string.wait_review : R.string.effective);
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The button is only useful while the sign-up waits and a fragment can take the tap.
+            // Otherwise it is hidden with GONE, so it takes no space. Once a review has been sent
+            // for the current bean, the button stays visible but disabled until a new bean arrives.
+            boolean canReview = waiting && fragment != null;
+            this.btnReview.setVisibility(canReview ? View.VISIBLE : View.GONE);
+            this.btnReview.setEnabled(canReview && !reviewSent);
         }
     }
+
+    /**
+     * Hands a tap on the review button to the fragment, at most once per bean. A second tap that
+     * arrives before the button is disabled finds the review already sent and is ignored.
+     */
+    private void onReviewClicked(@NonNull com.fentelor.manage.ui.salesassistant.SalesAssistantDetailFragment fragment) {
+        synchronized (this) {
+            if (mReviewSent) {
+                return;
+            }
+            mReviewSent = true;
+        }
+        this.btnReview.setEnabled(false);
+        fragment.review();
+    }
 }
